On the filling-check page, pressing Yes or No gives the operator no sign on the page of which answer was taken. A No also looks exactly like not having answered yet. The page should visibly mark the button that matches the recorded answer, move the mark when the answer changes, and mark nothing until an answer is given. What is recorded and sent to the controller must stay the same.

The two handlers behind Yes and No do the same thing apart from one value: Yes puts true in State, No puts false there, and both then write the integer 2 through kvarCommand. Nothing in either handler touches a widget, so the press leaves no trace on the page itself. The field comment already admits the related ambiguity: State starts false, so a No and no answer at all read the same. An operator who looks away and back cannot tell whether the question is still open.

I want the mark to follow State, because that is the value the page reports as the answer. One small private method will set the backgrounds of both buttons from State, one to a marking colour and the other to light gray. Setting both each time means a change of mind moves the mark and never leaves two buttons highlighted. A third "unanswered" state in the field, or a changed meaning for the boolean, would also separate No from no answer, but it would reach into what callers of the page read, and the gap here is purely in what the operator sees. For the colour I take yellow for either answer. Green or red would suggest that one answer is the right one, and this page only asks a question.

The order inside the handlers matters. State is set before the write and keeps its new value even if writeValidValue throws, so the marking belongs directly after the assignment and ahead of the write. Then the highlighted button and State agree after a failed write too. The mark therefore means "this answer is recorded", not "the controller accepted it", and the comments should say so. When kvarCommand is null the handlers skip everything, State included, and the page rightly stays unmarked.

Take a fresh page and press No. Today State goes from false to false, 2 is written, and both buttons look as they did before. With the marking, State and the written 2 are the same, but No turns yellow and Yes is light gray. Press Yes next: today State becomes true with no visible effect; afterwards Yes is yellow and No is back to light gray.

The wizard creates this page once in its panel array, so the same instance is probably shown again on a later pass. The mark then still shows the last answer, which is consistent with State, since nothing in the handlers resets that either. The button adapters keep calling the same two handlers, so they need no change. A test should pin down that neither button is yellow before a press, that exactly one is after each press, that No followed by Yes moves the mark, and that a throwing write still leaves the mark in line with State.

@@ -58,9 +58,16 @@
   private KVariable kvarCommand = null;
   /**
    * Holds the operator's last answer: true after Yes and false after No. It starts false, so a No
-   * answer and no answer at all read the same.
+   * answer and no answer at all read the same. On the page itself the marked button tells them
+   * apart.
    */
   private boolean State = false;
+
+  /**
+   * Background of the button that matches the recorded answer. It is the same for Yes and No, so
+   * the colour does not rate the answer.
+   */
+  private static final Color COLOR_ANSWER = Color.yellow;
 
   public EasyMoldWizardPlasticize2Panel() {
 
@@ -211,6 +218,21 @@
 
   }
 
+  /**
+   * Marks the button that matches State and sets the other one to light gray. Only the button
+   * handlers call this, so neither button is marked before the first answer.
+   */
+  private void markAnswer() {
+
+    if (State) {
+      buttonYes.setBackground(COLOR_ANSWER);
+      buttonNo.setBackground(Color.lightGray);
+    } else {
+      buttonYes.setBackground(Color.lightGray);
+      buttonNo.setBackground(COLOR_ANSWER);
+    }
+  }
+
   //Button Action Listener
   void buttonYes_actionPerformed(ActionEvent e) {
 
@@ -219,8 +241,9 @@
 
         // State is set before the write, so it keeps the new value even when writeValidValue
         // throws. The Yes and No handlers write the same integer 2 and differ only in the State
-        // they set.
+        // they set. The mark is set before the write too, so it always agrees with State.
         State = true;
+        markAnswer();
 
         hmiService.writeValidValue(kvarCommand,
                                            new Integer(2),
@@ -236,8 +259,10 @@
     if (kvarCommand != null) {
       try {
 
-        // After a failed write the exception is logged and State still reads false.
+        // After a failed write the exception is logged, State still reads false and No stays
+        // marked.
         State = false;
+        markAnswer();
 
         hmiService.writeValidValue(kvarCommand,
                                            new Integer(2),
